The b_2 tests cover the delegate's video path much better than its image path. Nothing checks that an image-only content handled by the delegate keeps the view's children, or that kept children pile up across calls. A RemoteException is only tested on the video path. The failure test also never looks at what reached the delegate, even though the Media helper records each call before it throws. Please add cases for both paths, covering both outcomes, and assert which delegate calls were made (or not made) in every scenario.

Media stands in for both the content and its delegate. Its call helper appends the call name and the unwrapped view to got, and only then throws the configured RemoteException or returns handled. The comment on that helper says this ordering exists so that a failing call still shows in got. The failure test never uses that, though. It only checks child counts: 0 after the throw, 1 with no delegate, 2 with null content. So it cannot tell whether the throw came from I0 or from some other route, or whether the no-delegate and null cases stay away from the delegate.

The delegate test already asserts got for the video-handled case and for the image-not-handled case. Its last step sets image to false as well and checks only the child count of 0. With neither flag set, the delegate has nothing to be asked, so got should still hold just "Y" and view from the step before. That is worth pinning down, and a single assertion at the end of that test does it without touching the earlier checks.

The image path has two untested outcomes. First, with image and handled true and video false, the view should keep its child and record "Y" with the view. The childrenAfter comment says kept children pile up, so a second identical call should give a count of 2, with got holding "Y", view, "Y", view. Second, with image true and a RemoteException set, the children should be cleared just as on the video path, and got should show "Y" and the view, because the helper records the call before it throws. I give each outcome its own test. Folding them into the existing tests would blur what each test name promises, and a separate test per path keeps a failure easy to read.

Rather than adding fields to Media, I reuse the flags it already has. In the image failure case I set handled to true on purpose. The throw must then decide the outcome, because a handled return would otherwise keep the child. This makes the clearing attributable to the exception and not to a false return.

Here are the new failure assertions with their values. With video true and fail set, childrenAfter(m) gives 0 and got is "I0" followed by the view. After noDelegate is set, childrenAfter(m) gives 1. After that, childrenAfter(null) gives 2, and got must still be exactly "I0" and the view. Today, if the no-delegate branch called the content's delegate anyway, the counts alone would not catch it. The new final assertion would.

For the image-only case, the present test methods never set up image and handled true with video false. The new test expects 1 then 2 for the child counts and a got list that grows by "Y" and the view on each call. That also confirms that video being false really sends the delegate to Y and not I0.

No other file depends on this one, so nothing outside it has to change. No existing assertion is loosened or dropped. The only change to the delegate and failure tests is added assertions on got: one in the delegate test and two in the failure test. Each test method starts with a fresh view and a fresh got, because they are instance fields, so the new tests cannot leak state into the others.

Last, the header comment describes the intent of the tests. I extend it by one sentence saying that both delegate paths are checked when they handle the view and when they throw, and that the delegate calls are asserted in each case. That keeps the description accurate for the new cases.

@@ -3,7 +3,8 @@
  * through b and a, and how it uses a content's delegate. Media is both the content and its
  * delegate. The holder targets and the delegate calls all append to got, so one list shows the
  * order of everything passed on. childrenAfter adds a child before setting content, so the child
- * count shows whether children were kept.
+ * count shows whether children were kept. Both delegate paths, video and image, are checked when
+ * they handle the view and when they throw, and each case asserts which delegate calls were made.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -90,6 +91,8 @@
         assertEquals(List.of("Y", view), got);
         m.image = false;
         assertEquals(0, childrenAfter(m));
+        // With neither video nor image the delegate is not asked at all.
+        assertEquals(List.of("Y", view), got);
     }
 
     @Test
@@ -98,8 +101,33 @@
         m.video = true;
         m.fail = new RemoteException();
         assertEquals(0, childrenAfter(m));
+        assertEquals(List.of("I0", view), got);
         m.noDelegate = true;
         assertEquals(1, childrenAfter(m));
         assertEquals(2, childrenAfter(null));
+        // Neither a missing delegate nor null content reaches any delegate.
+        assertEquals(List.of("I0", view), got);
+    }
+
+    @Test
+    public void imageOnlyDelegateKeepsChildrenWhenHandled() {
+        Media m = new Media();
+        m.image = m.handled = true;
+        assertEquals(1, childrenAfter(m));
+        assertEquals(List.of("Y", view), got);
+        // Kept children pile up, so a second handled call leaves two.
+        assertEquals(2, childrenAfter(m));
+        assertEquals(List.of("Y", view, "Y", view), got);
+    }
+
+    @Test
+    public void remoteFailureOnImagePathAlsoClearsChildren() {
+        Media m = new Media();
+        m.image = true;
+        // handled is set so that only the throw can explain the cleared children.
+        m.handled = true;
+        m.fail = new RemoteException();
+        assertEquals(0, childrenAfter(m));
+        assertEquals(List.of("Y", view), got);
     }
 }
